When a caller of openAppMarket asks for a particular store app and that store isn't on the device, nothing opens: the failure goes to a stack trace and the user's tap seems to do nothing, even if another store could show the page. The named store should be a preference, with any other available store used when it can't open the page. Calls that name no store should behave as before.

openAppMarket builds a single ACTION_VIEW intent for a market:// details address. When packageName is non-empty, it pins that intent to the named package. A pinned intent can only resolve inside that package, so if the package is missing, or is installed but has no screen for market:// addresses, startActivity throws ActivityNotFoundException. The broad catch around the method prints the trace and the method returns. The pin therefore works as a hard requirement, although a caller naming a store most likely just wants that store preferred.

I want the named store tried first and the same address offered without a pin if that attempt finds nothing to handle it. The other route would be to ask the package manager beforehand whether the store is installed. That only answers part of the question, since an installed package may still not handle the address, and on recent Android versions package visibility rules can hide an installed store from such a query. Letting startActivity decide is the more reliable test, and the method already depends on it throwing. I also don't want to fall back to a web page: that would send the user to a particular site, which is a separate product decision.

Both attempts need the same address and the same new-task flag, so a small private helper that builds the intent, starts it and reports whether anything took it keeps them identical. It catches only ActivityNotFoundException, because that is the one failure that means another store is worth trying. Anything else, such as a SecurityException from a store that refuses the start, still reaches the outer catch and is printed without a second attempt. The helper prints the trace for the case it handles, so a missing store still leaves a mark in the log.

Take appId "com.example.app" with packageName "com.example.store" on a device that lacks that store but has another one. Today the pinned start throws, the trace is printed and no screen appears. Afterwards the first attempt reports false and the unpinned one opens the other store, or lets the system offer a choice if there are several. With packageName "" there is one unpinned attempt both before and after, which matters because MineFragment passes exactly that. If no store exists at all, the method still ends quietly, with two traces for a named store instead of one. An empty appId still returns before anything is started.

The method's comment says a non-empty packageName pins the intent to that store, which stops being the whole truth, so it has to describe the preference instead. A test should use a context whose startActivity throws ActivityNotFoundException for a pinned intent and check that a second intent follows with the same address, no package and the new-task flag. It should also check that a successful pinned start is the only start, and that an empty packageName leads to exactly one.

@@ -1,6 +1,7 @@
 package com.valritro.www.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +22,8 @@
 public class StoreShareUtils {
 
     /**
-     * An empty appId means nothing is opened; a non-empty packageName pins the intent to that
-     * store app, and the new-task flag lets a non-Activity context start it.
+     * An empty appId means nothing is opened; a non-empty packageName names the preferred store
+     * app, and any other store may open the page when that one cannot.
      */
     public static void openAppMarket(Context context, String appId, String packageName) {
         try {
@@ -31,18 +32,37 @@
             }
 
             Uri uri = Uri.parse("market://details?id=" + appId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
+            if (!TextUtils.isEmpty(packageName) && startMarket(context, uri, packageName)) {
+                return;
             }
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startMarket(context, uri, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns false when no app takes the intent. A non-empty packageName pins it to that store
+     * app, and the new-task flag lets a non-Activity context start it.
+     */
+    private static boolean startMarket(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
